DualScreenFrameLayout fixes its arrangement to the rotation it reads when it is constructed, and it decides about keyboard reflow only when it is attached. If the hosting activity handles a rotation or a span change itself, the same view keeps running with stale answers: halves are split the wrong way around, and reflow is never switched on or stays on. The layout should follow the current rotation and span state for as long as it is attached. Keyboard reflow should start when the halves become stacked, and stop when they no longer are or when the view is detached. Single-screen devices should behave as before.

The root of the problem is that two facts about the same display are read at different times. The comment on the hinge rect says it is recomputed on every read for the display's current rotation. The `orientation` property next to it is a plain `val`, filled in from `Orientation.from(windowManager)` during construction, and its own comment admits that a later rotation is not reflected. Both `onMeasure` and `onLayout` combine the two, passing a fresh hinge to a method chosen by an old orientation.

This is harmless when the activity is recreated on rotation, because a new view reads everything again. It matters when the activity declares that it handles the configuration change itself, since the view instance then survives. Whether a particular screen does that has to be checked in the manifest. A layout container should not depend on the answer, though, and this one already re-reads the hinge on every pass.

Take a view built at rotation 0 with a hinge of `Rect(1350, 0, 1434, 1800)` on a display 2784 wide. `orientation` is `Horizontal`, so `onMeasureDualPortrait` runs, which is right. Now the device turns to rotation 90 and the hinge becomes `Rect(0, 1350, 1800, 1434)`. The present lines still see `Horizontal` and pass that rect to `onMeasureDualPortrait` and `onLayoutDualPortrait`. The hinge is now 1800 wide, the full width of the display, so a side-by-side split around it probably leaves the start and end children with almost no width.

With `orientation` as a getter, the same rotation gives `Vertical`, `dualScreeConfig` becomes `DualLandscape`, and the stacked methods receive the hinge they expect. If the view sits at screen y 100, the local hinge runs from 1250 to 1334, and the halves lie above and below it.

The second stale answer is focus tracking. `onAttachedToWindow` checks for `DualLandscape` once and registers `onFocusChanged` only if the check passes at that moment. Suppose the view is attached while the window occupies one screen, and the user then spans it across stacked screens. The check has already failed, so no listener exists and `shouldReflowIfKeyboardShowing` keeps its initial false value. Focusing a text field then moves nothing out of the keyboard's way, even though the halves are stacked.

The opposite direction is wrong too. If the view is attached while stacked and then turns to side-by-side, the listener stays registered and continues to drive the flag, although the existing comment says the stacked layout is the only one that consults it. Any public property derived from that flag would probably keep reporting a reflow that no longer applies. So fixing the orientation alone is not enough, because tracking has to start and stop with the arrangement.

I want one place to decide the arrangement, and `dualScreeConfig` already combines the device check, the span check and the orientation. Measure, layout and focus tracking can all switch on it. That removes the nested conditions in both passes, and it means a future change to the decision cannot reach one pass and miss another. The hinge is still required to be non-null in the two spanned cases, which holds because `isSpanned` is true only when a hinge exists.

Another option is to infer the arrangement from the shape of the hinge, treating a tall rect as side by side and a wide one as stacked. That also removes the mismatch, but it replaces the existing rotation rule with a new one that could disagree on an unusual mask. Reading the rotation at the time of use keeps the established rule and corrects only its timing.

For the moment at which tracking is re-evaluated, I prefer `onConfigurationChanged` over the measure or layout pass. Changing the reflow flag requests a layout, and doing that from inside a pass leads to nested requests that are hard to reason about. A rotation or a span change alters the window's configuration, so the callback should arrive exactly when a surviving view needs it. It also calls `requestLayout()`, so the new arrangement applies even if the view's own size happens to be unchanged. Whether the display metrics are already up to date when the callback runs is worth confirming on a dual-screen emulator.

The callback returns early on single-screen devices, so they get no extra layout request. It also returns early when the view is not attached. Otherwise a detached view could mark itself as tracking, and the later attach would skip seeding the flag from the current focus. Attaching performs the same synchronisation anyway, so nothing is lost by ignoring the earlier callback.

Starting and stopping must be safe to repeat, because configuration callbacks also arrive for reasons unrelated to the hinge. An `isTrackingFocus` flag makes a second start or stop do nothing, which prevents the listener from being registered twice. A turn from rotation 90 to 270 while spanned stays in `DualLandscape`, so tracking and its current reflow state continue undisturbed. When tracking does start, it seeds the state from the activity's current focus just as attaching does today, since a listener reports only later changes.

Stopping also sets `shouldReflowIfKeyboardShowing` to false. This applies on detach as well, where today only the listener is unregistered and the flag keeps its last value. Without the reset, a view that is detached while stacked and attached again on one screen would carry the old value along. The deferred branch of `updateReflow` needs care here, because it sets the flag from a pre-draw callback that can fire after tracking has stopped. The callback therefore checks `isTrackingFocus` first and leaves both the flag and the view's tag alone if tracking is over.

Callers keep what they use. One presenter casts a container's params to `DualScreenFrameLayout.LayoutParams`, and a binding returns the layout as its root. Neither the params type nor the constructor is involved. The conversion of the hinge into local coordinates moves into a small helper, because both spanned branches of `onLayout` need it and the single-screen branch should not compute it. It subtracts the same screen location as before.

A test should keep one view instance attached, change the reported rotation from 0 to 90 with a spanned window, and dispatch a configuration change. After a layout, the start child should lie above the hinge and the end child below it. A second case should attach on one screen, span to stacked, focus a view without a screen tag, and expect reflow once a bottom inset is present. A third should turn back to side-by-side and check that reflow is off, including when a pre-draw callback was still pending. The last should dispatch several configuration changes while stacked and check that a single stop leaves no listener behind.

@@ -2,7 +2,7 @@
  * Lays out children on a dual-screen device, either across the whole padded area or on one side of
  * the hinge when the window spans both screens. Each measure and layout pass checks whether the
  * first display-mask rect for the current rotation intersects the window. If it does, the rotation
- * read at construction picks either side-by-side halves or stacked halves. Otherwise every child
+ * at that moment picks either side-by-side halves or stacked halves. Otherwise every child
  * fills the padded area. Children pick a side through the alignment in the nested LayoutParams. In
  * the stacked case, a global focus listener sets a reflow flag, and while the bottom inset is
  * positive that flag moves Full and End children into the top half.
@@ -10,6 +10,7 @@
 package com.atlassian.android.jira.core.common.external.surfaceduo
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Surface
@@ -91,14 +92,15 @@
     private val windowRect = Rect()
     private val locationOnScreen = IntArray(2)
     /**
-     * Read once when the view is created; because it is a val, a later rotation is not reflected
-     * in this instance.
-     */
-    private val orientation = if (!isDualScreenDevice) {
-        Orientation.Horizontal
-    } else {
-        Orientation.from(windowManager)
-    }
+     * Read from the display on every access, like hingeRect, so the two always describe the same
+     * rotation even when this instance outlives a rotation change.
+     */
+    private val orientation: Orientation
+        get() = if (!isDualScreenDevice) {
+            Orientation.Horizontal
+        } else {
+            Orientation.from(windowManager)
+        }
 
     /**
      * Recomputed on every read, in screen coordinates, for the display's current rotation. It is
@@ -133,7 +135,14 @@
         }
 
     /**
-     * Read only in onAttachedToWindow to decide whether focus tracking is needed.
+     * True while onFocusChanged is registered, which is only the case in the stacked
+     * configuration of an attached view.
+     */
+    private var isTrackingFocus = false
+
+    /**
+     * The single decision about the current arrangement. Measure, layout and focus tracking all
+     * switch on it, so they cannot disagree after a rotation or a span change.
      */
     private val dualScreeConfig: DualScreenConfig
         get() = if (isDualScreenDevice && isSpanned) {
@@ -175,17 +184,14 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        if (isDualScreenDevice && isSpanned) {
-            // isSpanned already returned false when hingeRect was null, so a hinge is expected
-            // here; it is read again because the getter builds a fresh Rect each time.
-            requireNotNull(hingeRect).let { hingeRect ->
-                when (orientation) {
-                    Orientation.Horizontal -> onMeasureDualPortrait(width, height, hingeRect)
-                    Orientation.Vertical -> onMeasureDualLandscape(width, height, hingeRect)
-                }
-            }
-        } else {
-            onMeasureSingleScreen(width, height)
+        // Any configuration other than None implies that isSpanned found a hinge, so a hinge is
+        // expected in both spanned branches.
+        when (dualScreeConfig) {
+            DualScreenConfig.None -> onMeasureSingleScreen(width, height)
+            DualScreenConfig.DualPortrait ->
+                onMeasureDualPortrait(width, height, requireNotNull(hingeRect))
+            DualScreenConfig.DualLandscape ->
+                onMeasureDualLandscape(width, height, requireNotNull(hingeRect))
         }
         setMeasuredDimension(width, height)
     }
@@ -202,6 +208,9 @@
             view.getTag(R.id.tag_screen) !=
                 LayoutParams.Alignment.Start -> shouldReflowIfKeyboardShowing = true
             else -> view.doOnPreDraw {
+                // The halves may have stopped being stacked since this callback was scheduled.
+                if (!isTrackingFocus) return@doOnPreDraw
+
                 val foundAlignment = JiraViewUtils.getParents(view).any { parent ->
                     parent.parent == this && parent.getAlignment() != LayoutParams.Alignment.Start
                 }
@@ -214,43 +223,80 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        when (dualScreeConfig) {
+            DualScreenConfig.None -> onLayoutSingleScreen()
+            DualScreenConfig.DualPortrait -> onLayoutDualPortrait(requireLocalHingeRect())
+            DualScreenConfig.DualLandscape -> onLayoutDualLandscape(requireLocalHingeRect())
+        }
+    }
+
     /**
      * The hinge is shifted from screen space into this view's space. For example, with the view at
      * screen y 100 and the hinge top at 1350, the local hinge top becomes 1250.
      */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (isDualScreenDevice && isSpanned) {
-            getLocationOnScreen(locationOnScreen)
-
-            requireNotNull(hingeRect).let { hingeRect ->
-                hingeRect.offset(-locationOnScreen[0], -locationOnScreen[1])
-
-                when (orientation) {
-                    Orientation.Horizontal -> onLayoutDualPortrait(hingeRect)
-                    Orientation.Vertical -> onLayoutDualLandscape(hingeRect)
-                }
-            }
-        } else {
-            onLayoutSingleScreen()
+    private fun requireLocalHingeRect(): Rect {
+        getLocationOnScreen(locationOnScreen)
+
+        return requireNotNull(hingeRect).apply {
+            offset(-locationOnScreen[0], -locationOnScreen[1])
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Focus tracking is only registered for the stacked configuration, the only layout that
-        // consults the reflow flag.
-        if (dualScreeConfig == DualScreenConfig.DualLandscape) {
-            // Seeds the reflow flag from whatever already has focus in the hosting activity's
-            // window, since the listener only reports later changes.
-            val view = context.traverseForActivity()?.window?.currentFocus
-            updateReflow(view)
-            viewTreeObserver.addOnGlobalFocusChangeListener(onFocusChanged)
-        }
+        syncFocusTracking()
+    }
+
+    /**
+     * Matters when the hosting activity handles a rotation or a span change itself, because this
+     * instance then lives on in a different arrangement. A detached view catches up on attach.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isDualScreenDevice || !isAttachedToWindow) return
+
+        syncFocusTracking()
+        requestLayout()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopFocusTracking()
+    }
+
+    /**
+     * Focus is only tracked in the stacked configuration, the only layout that consults the reflow
+     * flag.
+     */
+    private fun syncFocusTracking() {
+        if (dualScreeConfig == DualScreenConfig.DualLandscape) {
+            startFocusTracking()
+        } else {
+            stopFocusTracking()
+        }
+    }
+
+    private fun startFocusTracking() {
+        if (isTrackingFocus) return
+        isTrackingFocus = true
+
+        // Seeds the reflow flag from whatever already has focus in the hosting activity's
+        // window, since the listener only reports later changes.
+        val view = context.traverseForActivity()?.window?.currentFocus
+        updateReflow(view)
+        viewTreeObserver.addOnGlobalFocusChangeListener(onFocusChanged)
+    }
+
+    /**
+     * Also clears the reflow flag, so that a later arrangement does not start from a stale value.
+     */
+    private fun stopFocusTracking() {
+        if (!isTrackingFocus) return
+        isTrackingFocus = false
+
         viewTreeObserver.removeOnGlobalFocusChangeListener(onFocusChanged)
+        shouldReflowIfKeyboardShowing = false
     }
 
     /**
